On the notification settings screen, a change that the base station or camera rejects still counts as done. The switch keeps showing the old state, but the next tap works from the rejected value. The user ends up asking for the state the device already has, and the switch flips the wrong way.

A rejected change should leave the switch and the next tap as they were, so trying again sends the same request. An accepted change should show on its switch once the reply arrives, without waiting for a settings reload. A repeat tap before any reply should ask for the same value again.

Each notification switch has a boolean beside it, and that boolean decides what a tap asks for. In the mode case of the click handler, the requested value is `!modeChangeEnabled`, and the switch is then put back to `modeChangeEnabled`. This only works if the boolean matches what the device holds. The header comment describes the same restoring step for a tap in general, so the other switches depend on their flags in the same way.

The problem starts in `showErrorMessage`. Before it builds any JSON, it stores the requested value in the flag for the key. From then on the flag describes a wish, not a state, because no reply has arrived. The field comment says as much: the flag takes the requested value as soon as a change is sent.

Nothing takes that wish back. In `onWebSocketResult`, a reply to 30402 or 30401 dismisses the progress dialog, and a non-zero `result` goes to `checkResponse(message)`. Neither the flag nor the switch is touched there. The comment explains that success needs no work because a cache reload refreshes the switches, but it says nothing about failure. After a rejected change there is probably no reload, since nothing changed on the device.

Take mode notifications that are on, so the cache holds `modeChange` as 1 and `modeChangeEnabled` is true. The user taps to turn them off. The handler computes false, sets the switch back to on, and `showErrorMessage` sets `modeChangeEnabled` to false before sending 0. Suppose the reply has a non-zero result. The switch says on, the device is still on, and the flag says false.

The user taps again, still wanting off. The handler now computes `!false`, which is true, and sets the switch to off, because that is what the flag says. The request that goes out carries 1, the value the device already has. The screen shows off while notifications are on, and the user has every reason to think the second attempt worked. That is worse than a plain error, because it hides the failure.

With the new lines the first tap records `pendingKey` as `modeChange` and `pendingEnabled` as false, and leaves `modeChangeEnabled` at true. The failed reply clears `pendingKey` and calls `checkResponse`. The second tap computes `!true` again, keeps the switch on and sends 0 once more, which is what the user asked for. If that reply has result 0, `applyNotificationState` sets the flag to false and the switch to off together.

I considered rolling the flag back in the failure branch and keeping the early assignment. That needs the old value stored somewhere, and it breaks if a cache reload lands between the tap and the reply: the rollback would overwrite a fresh value with an older one. Not moving the flag until the device agrees means there is nothing to undo. Calling `isProcessing` on failure is the other obvious candidate, but it goes back through `readNotificationFlag` for every key just to repair one flag, and it leaves the flag wrong for as long as the reply is outstanding.

Dropping the early assignment and doing nothing else would also fix the rejected case, but it would open a gap after success. Between an accepted reply and the reload, the flag would still hold the old value, so a tap in that window would repeat the change instead of reversing it. That is why the successful reply has to apply the value, and why I need to remember which key and value were sent.

Once I apply the flag on success, I want the switch to follow in the same step. Today an accepted change leaves the switch on its old state until the reload, while the flag already holds the new one, so the two disagree even when all goes well. I put the pair of assignments for each key into `applyNotificationState` and have `isProcessing` use it too. The cache path and the reply path then cannot drift apart, and the values `isProcessing` reads, as well as the condition around the three camera keys, stay as they are.

The pending values are set at the top of `showErrorMessage`, before the request objects are created, so they are in place even if a reply were delivered very early. If building the request failed, the flag would now stay correct, where today it would already have moved. The leftover pending key does no harm in that case, because no reply belongs to it and the next tap overwrites it.

A reload while a request is outstanding is safe in both directions. If it still carries the old value, the flag and switch stay there and the successful reply then moves them. If it already carries the new value, the reply applies the same value again. `pendingKey` is cleared on every reply to these two request codes, so a further reply with nothing pending leaves the switches alone.

There is one deliberate change for two quick taps on the same switch before any reply. Today the second tap flips from the requested value, and the comment on `showErrorMessage` says so. Now it asks for the same value again, since the device has confirmed nothing yet. I hold only one pending change, so two different switches tapped before the first reply could be confused. The wait dialog probably blocks that, which still has to be checked. Refusing taps while something is pending looks tidier, but a reply that never comes would leave the screen dead.

The request codes and the keys are untouched, and so is the call to `checkResponse` on failure. `HdcamerasSettingActivity` creates the fragment through `newInstance()`, and nothing about that changes. Several comments do become false and need rewording: the header's closing sentences, the note on the flags, the description of `showErrorMessage`, the remark that success needs no work, and the one in the mode case about showing the cached state until a reload.

A test should start with `modeChange` cached as 1, tap the mode switch, deliver a non-zero result, tap again, and check that both requests carry 0 and the switch stays on. A second one should deliver result 0 without a reload, check that the switch goes off, and check that the next tap sends 1. It is worth running both with another key as well, such as `soundDetection`, because each key has its own branch in `applyNotificationState`. A reload between tap and reply deserves a case too, since that is where a rollback would have gone wrong.

@@ -5,8 +5,9 @@
  * A camera whose device kind is not 5 also shows privacy shutter. Sound and temperature rows are
  * added only when the store reports detection notification support. A tap restores the switch to
  * its tracked value and sends a 0/1 value, using request 30402 for the base station and 30401 for
- * a camera. The switches keep showing the old state until the cache is reloaded through
- * onStringChanged.
+ * a camera. The switch and its tracked value move to the requested state only when the reply
+ * reports success. After a failed change both stay as they were. A cache reload through
+ * onStringChanged sets them again from the cached values.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.settings;
 
@@ -41,8 +42,18 @@
     private ToggleButton temperatureDetectionSwitch;
     private ToggleButton privacyShutterSwitch;
     /**
+     * Key of the change that was sent last and has not been answered yet, or null when no reply
+     * is awaited.
+     */
+    private String pendingKey;
+    /**
+     * The value requested for pendingKey. It has no meaning while pendingKey is null.
+     */
+    private boolean pendingEnabled;
+    /**
      * Each flag is set from the cache by isProcessing, or set to the requested value by
-     * showErrorMessage as soon as a change is sent, before any reply arrives.
+     * onWebSocketResult once the change has been accepted. Both go through
+     * applyNotificationState, so a flag and its switch always change together.
      */
     private boolean recordingErrorEnabled;
     private boolean modeChangeEnabled;
@@ -69,20 +80,13 @@
      * stay false for the base station.
      */
     private void isProcessing() {
-        recordingErrorEnabled = readNotificationFlag("recordingError");
-        recordSwitch.setChecked(recordingErrorEnabled);
-
-        modeChangeEnabled = readNotificationFlag("modeChange");
-        modeSwitch.setChecked(modeChangeEnabled);
+        applyNotificationState("recordingError", readNotificationFlag("recordingError"));
+        applyNotificationState("modeChange", readNotificationFlag("modeChange"));
 
         if (isCameraSetting && !isCameraModelSupported()) {
-            privacyModeEnabled = readNotificationFlag("privacyModeChange");
-            soundDetectionEnabled = readNotificationFlag("soundDetection");
-            temperatureDetectionEnabled = readNotificationFlag("temperatureDetection");
-
-            privacyShutterSwitch.setChecked(privacyModeEnabled);
-            soundDetectionSwitch.setChecked(soundDetectionEnabled);
-            temperatureDetectionSwitch.setChecked(temperatureDetectionEnabled);
+            applyNotificationState("privacyModeChange", readNotificationFlag("privacyModeChange"));
+            applyNotificationState("soundDetection", readNotificationFlag("soundDetection"));
+            applyNotificationState("temperatureDetection", readNotificationFlag("temperatureDetection"));
         }
     }
 
@@ -97,21 +101,13 @@
     }
 
     /**
-     * Updates the tracked flag before building the request. A second tap on the same switch
-     * therefore flips from the requested value, not from the cached one.
+     * Remembers the requested change and sends it. The tracked flag is left alone until
+     * onWebSocketResult sees a successful reply, so a tap after a failed change, or before any
+     * reply, requests the same value again.
      */
     private void showErrorMessage(boolean isEnabled, String key) {
-        if ("modeChange".equals(key)) {
-            modeChangeEnabled = isEnabled;
-        } else if ("recordingError".equals(key)) {
-            recordingErrorEnabled = isEnabled;
-        } else if ("privacyModeChange".equals(key)) {
-            privacyModeEnabled = isEnabled;
-        } else if ("soundDetection".equals(key)) {
-            soundDetectionEnabled = isEnabled;
-        } else if ("temperatureDetection".equals(key)) {
-            temperatureDetectionEnabled = isEnabled;
-        }
+        pendingKey = key;
+        pendingEnabled = isEnabled;
 
 
         JSONObject jsonObject = new JSONObject();
@@ -146,6 +142,29 @@
         }
     }
 
+    /**
+     * Sets the tracked flag for the key and shows the same value on its switch. An unknown key
+     * changes nothing.
+     */
+    private void applyNotificationState(String key, boolean isEnabled) {
+        if ("modeChange".equals(key)) {
+            modeChangeEnabled = isEnabled;
+            modeSwitch.setChecked(isEnabled);
+        } else if ("recordingError".equals(key)) {
+            recordingErrorEnabled = isEnabled;
+            recordSwitch.setChecked(isEnabled);
+        } else if ("privacyModeChange".equals(key)) {
+            privacyModeEnabled = isEnabled;
+            privacyShutterSwitch.setChecked(isEnabled);
+        } else if ("soundDetection".equals(key)) {
+            soundDetectionEnabled = isEnabled;
+            soundDetectionSwitch.setChecked(isEnabled);
+        } else if ("temperatureDetection".equals(key)) {
+            temperatureDetectionEnabled = isEnabled;
+            temperatureDetectionSwitch.setChecked(isEnabled);
+        }
+    }
+
     private void bindViews(final View view) {
         recordSwitch = (ToggleButton) view.findViewById(R.id.switch_system_notification_record);
         modeSwitch = (ToggleButton) view.findViewById(R.id.switch_system_notification_mode);
@@ -234,10 +253,16 @@
         if ((message.getRequestCode() == 30402)
                 || (message.getRequestCode() == 30401)) {
             dismissProgressDialog();
-            // Success needs no work here, because the switches are refreshed from the cache by
-            // onStringChanged.
+            String answeredKey = pendingKey;
+            pendingKey = null;
             if (result != 0) {
+                // The flag and the switch still hold the state from before the tap, so there is
+                // nothing to roll back.
                 checkResponse(message);
+            } else if (answeredKey != null) {
+                // Show the accepted value now. A later cache reload through onStringChanged sets
+                // the switches again.
+                applyNotificationState(answeredKey, pendingEnabled);
             }
         } else {
             CameraLogger.logErrorTrace("Invalid case.");
@@ -262,8 +287,8 @@
             case R.id.switch_system_notification_mode:
                 key = "modeChange";
                 result = !modeChangeEnabled;
-                // Undoes the toggle the tap just made, so the switch shows the cached state until
-                // a reload.
+                // Undoes the toggle the tap just made, so the switch shows the tracked state until
+                // the change is accepted or the cache is reloaded.
                 modeSwitch.setChecked(modeChangeEnabled);
                 break;
             case R.id.switch_system_notification_record:
